The start screen layout takes a flag for the primary button, a flag for the secondary button and a skip handler, but it ignores all three. Both buttons always appear, whatever a caller asks for, and nobody can reach the skip action.

Make the layout respect what it is given. Each flag should show or hide its button, and a skip button should come last. The gap below the title must survive whichever buttons are hidden. The start screen itself should keep both buttons and gain skip. Existing callers that give StartContent its three click handlers should see no change.

StartScreenLayout declares showPrimary and showSecondary, but its content lambda calls StartContent with only onPrimaryClick, onSecondaryClick and onTertiaryClick. The two flags stop at the layout, and so does the skip handler. A caller can pass false for a button and still get that button, which makes the signature misleading.

The cause sits one level down. StartContent has exactly three parameters, all of them click handlers, so the layout has no way to tell it that a button is unwanted or that a skip action exists. The fix therefore has to extend StartContent first and then let the layout forward what it already receives.

I add showPrimary, showSecondary and onSkipClick to StartContent, after the existing three parameters and with defaults. The flags default to true and the skip handler defaults to null. A call that passes the three handlers by position or by name then shows the same title, buttons and small closing spacer as today. The one form that would stop compiling is passing the legal handler as a trailing lambda. That is improbable for a list of click handlers, but a project-wide compile should confirm it.

A nullable handler is enough for skip. A separate showSkip flag would allow a state in which the button is visible but has nothing to do, or in which a handler is supplied and silently dropped, which is the very defect I am removing. The primary and secondary buttons keep their Boolean flags because StartScreenLayout already exposes them in that form and its callers should not have to change.

The most delicate part is the spacing. Today only the primary button has top padding, spacingMedium, and that padding separates the whole button group from the title. If I only wrapped the primary button in a condition, hiding it would also remove the gap, and the secondary button would sit directly under the title. The gap has to belong to whichever button comes first.

Replacing the padding with a Spacer under the title looks simpler, but StartContent emits its children without a container of its own. The container provided by screenTemplate arranges them, and it may well put its own spacing between children. An additional child could then shift the layout even when both buttons are visible. Keeping the gap as padding on the first visible button leaves the number of children unchanged in that case.

I put that rule in a small composable, startButtonModifier, which returns a full-width modifier and adds the medium top padding when isFirst is true. The primary button is always first when it is shown. The secondary button is first when showPrimary is false. The legal button is first only when both flags are false. The order of the modifier calls stays fillMaxWidth and then padding, so the primary button is measured as it is now.

For the skip button I reuse SkipButtonSection, which is documented as a full-width button with medium top padding and a large spacer below it. It goes after the legal button, so it closes the stack. Since it brings its own trailing spacer, I emit the existing small spacer only when there is no skip handler. Emitting both would add the small height between the legal button and skip, on top of the padding that the section already has.

Once the flags take effect, StartScreen itself needs attention. It reads showVega and showNative from app-state helpers whose lambdas both return false, and it passes those values as showPrimary and showSecondary. That is harmless while the layout ignores them, but afterwards it would strip the start screen of its two main buttons. I change both lambdas to return true. This assumes that the helpers hand back what the lambda returns, which is probably so but should be checked in their code.

Take StartScreenLayout with showPrimary false and showSecondary true. Under the present lines the user sees the title, the primary button with the medium gap above it, the secondary button, the legal button and the small spacer. Under the new lines the user sees the title, the secondary button with the medium gap above it, the legal button and the skip section. The primary button is gone, and the distance between the title and the first button still comes from spacingMedium.

Now take both flags as false. The present lines still draw both buttons. The new lines draw the title, then the legal button with isFirst true and therefore the medium gap, then skip. The legal button has no flag and stays in every combination, which seems right for a link to legal information. With both flags true, which is what StartScreen passes after this change, the upper part is as it is today and only the end differs, because the skip section replaces the small spacer.

The visible effect for users is that the start screen gains a button. Its handler pops navigation back to the origin, and I add that to the comment that describes the other actions. If the start screen can itself be the origin of the stack, the tap might do nothing, so that case still has to be checked in the navigation code. Any other caller of StartScreenLayout that passes false today will lose the button in question, which is the behaviour it asked for.

The layout also accepts title and subtitle, and those stay undrawn. StartContent takes its heading from a string resource, and deciding how supplied texts should replace it is a separate question about wording, not about which actions are offered. I state this in the layout's documentation so that the remaining unused parameters do not surprise the next reader.

A Compose UI test should cover the four combinations of the two flags on StartScreenLayout and assert which buttons exist, with legal and skip present each time. It should click skip and verify that only onSkipClick runs. It should also compare the distance from the title to the first button with the primary button shown and with it hidden. A last case should call StartContent with just three handlers and assert that there is no skip button.

@@ -1,10 +1,10 @@
 /*
  * Builds the start screen. StartScreen reads the navigation access and several app-state values,
  * records a screen view, and passes click handlers to StartScreenLayout, which places StartContent
- * inside the screen template. StartContent stacks a centered title, a primary animated button, a
- * secondary button, a legal text button and a bottom spacer. Each button forwards its click to a
- * lambda supplied by the caller. SkipButtonSection is a separate block: an animated skip button
- * followed by a large spacer.
+ * inside the screen template. StartContent stacks a centered title, an optional primary animated
+ * button, an optional secondary button, a legal text button and, when it gets a skip handler,
+ * SkipButtonSection: an animated skip button followed by a large spacer. Without a skip handler a
+ * small spacer closes the stack. Each button forwards its click to a lambda supplied by the caller.
  */
 package de.elnonix.flex.views.screens
 
@@ -37,46 +37,70 @@
 /**
  * Emits its children one after another without its own layout container, so the container that
  * screenTemplate gives its content decides how they are arranged.
+ *
+ * The primary and secondary buttons appear only when their flag is set, and the skip button only
+ * when [onSkipClick] is not null. The legal button is always shown.
  */
 @Composable
-fun StartContent(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, onLegalClick: () -> Unit) {
+fun StartContent(
+	onPrimaryClick: () -> Unit,
+	onSecondaryClick: () -> Unit,
+	onLegalClick: () -> Unit,
+	showPrimary: Boolean = true,
+	showSecondary: Boolean = true,
+	onSkipClick: (() -> Unit)? = null,
+) {
 	Text(
 		text = stringResource(R.string.start_dialog_title),
 		color = LocalAppColorScheme.current.onContentBackground,
 		textAlign = TextAlign.Center,
 	)
 
-	// Only this button has top padding, which separates the button group from the title above it.
-	animatedButton(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(
-				top = LocalDimensions.current.spacingMedium
-			),
-		text = stringResource(R.string.btn_start_dialog_native),
-		onClick = onPrimaryClick,
-	)
+	// Only the first visible button has the top padding that separates the button group from the
+	// title above it.
+	if (showPrimary) {
+		animatedButton(
+			modifier = startButtonModifier(isFirst = true),
+			text = stringResource(R.string.btn_start_dialog_native),
+			onClick = onPrimaryClick,
+		)
+	}
 
-	secondaryButton(
-		modifier = Modifier
-			.fillMaxWidth(),
-		text = stringResource(R.string.btn_start_dialog_notification),
-		onClick = onSecondaryClick,
-	)
+	if (showSecondary) {
+		secondaryButton(
+			modifier = startButtonModifier(isFirst = !showPrimary),
+			text = stringResource(R.string.btn_start_dialog_notification),
+			onClick = onSecondaryClick,
+		)
+	}
 
 	// Uses the same onContentBackground colour as the title, so both read against the content
 	// background.
 	textButton(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = startButtonModifier(isFirst = !showPrimary && !showSecondary),
 		text = stringResource(R.string.legal_title),
 		onClick = onLegalClick,
 		contentColor = LocalAppColorScheme.current.onContentBackground,
 	)
 
-	Spacer(
-		modifier = Modifier
-			.height(LocalDimensions.current.spacingSmall)
-	)
+	// SkipButtonSection brings its own bottom spacer, so the small one is only needed without it.
+	if (onSkipClick != null) {
+		SkipButtonSection(onSkipClick)
+	} else {
+		Spacer(
+			modifier = Modifier
+				.height(LocalDimensions.current.spacingSmall)
+		)
+	}
+}
+
+/**
+ * Full width for a start button, plus the medium gap to the title if it is the first one shown.
+ */
+@Composable
+private fun startButtonModifier(isFirst: Boolean): Modifier {
+	val fullWidth = Modifier.fillMaxWidth()
+	return if (isFirst) fullWidth.padding(top = LocalDimensions.current.spacingMedium) else fullWidth
 }
 
 @Composable
@@ -85,8 +109,8 @@
 
 	// Each of these four values is delegated from an app-state helper whose lambda returns a
 	// constant.
-	val showVega: Boolean by rememberAppStateLazy { false }
-	val showNative: Boolean by rememberAppStateFromFunction { false }
+	val showVega: Boolean by rememberAppStateLazy { true }
+	val showNative: Boolean by rememberAppStateFromFunction { true }
 	val title: String by rememberAppStateFromFunction { "" }
 	val subtitle: String by rememberAppStateFromFunction { "" }
 
@@ -95,7 +119,7 @@
 
 	// Primary opens the onboarding root. Secondary enters the Login flow with a null argument.
 	// Tertiary, wired to the legal button, builds a new LoginNavigationAction with the value 2 on
-	// every click and invokes it at once.
+	// every click and invokes it at once. Skip, the last button, pops back to the origin.
 	StartScreenLayout(
 		showPrimary = showVega,
 		showSecondary = showNative,
@@ -116,6 +140,11 @@
 	)
 }
 
+/**
+ * Puts StartContent into the screen template. The two flags decide whether the primary and the
+ * secondary button appear. The tertiary action belongs to the legal button, and skip comes last.
+ * The title and subtitle are not drawn, because StartContent has its own heading.
+ */
 @Composable
 fun StartScreenLayout(
 	showPrimary: Boolean,
@@ -132,12 +161,22 @@
 	screenTemplate(
 		backgroundColor = LocalAppColorScheme.current.contentBackground,
 		borderColor = MaterialTheme.colorScheme.background,
-		content = { StartContent(onPrimaryClick, onSecondaryClick, onTertiaryClick) },
+		content = {
+			StartContent(
+				onPrimaryClick = onPrimaryClick,
+				onSecondaryClick = onSecondaryClick,
+				onLegalClick = onTertiaryClick,
+				showPrimary = showPrimary,
+				showSecondary = showSecondary,
+				onSkipClick = onSkipClick,
+			)
+		},
 	)
 }
 
 /**
  * A full-width skip button with medium top padding, followed by a large spacer below it.
+ * StartContent places it at the end of its stack when it has a skip handler.
  */
 @Composable
 fun SkipButtonSection(onSkipClick: () -> Unit) {
